The downloader only tells callers about success. When a download fails, its name is cleared and nothing else happens, so a caller such as the audio player waits forever and cannot show an error, retry or move on. A download the HTTP library cancels is worse: it is never reported, and its name stays marked as in flight, so every later request for that file is silently ignored. Callers that want it should be told when their download ends without a file, under the same rules as success. Existing callbacks must keep working unchanged.

Today the request callback handed to x.http().get has real work only in onSuccess and onFinished. onError does one thing: it removes fileName from downloadingNames. No caller hears about it. In pending mode the shared callback is never invoked for a failed file. In plain mode the request's own downloadCallback is never invoked either. From the caller's side a failed download and a slow one look exactly alike.

onCancelled is empty. It does not even remove the name from downloadingNames. So if the library cancels a request, that name probably stays in the list for the life of the singleton. Every later call to download for the same file then sees the name as in flight, starts no request, and just records the pending callback. That callback can never fire.

The natural fix is for the callback to receive failures. DownloadCallback is a public interface, though, and the audio player implements it with an anonymous class that only has onDownloaded. Adding a second abstract method would break that class. A default method depends on the Android language level, which I do not want to rely on. So I add a separate public interface, DownloadFailureCallback. It extends DownloadCallback and adds onDownloadFailed(File file, Throwable error).

The download signature stays as it is. A caller opts in simply by passing an object that implements the richer interface. Callers that pass a plain DownloadCallback are detected with instanceof and skipped, so today's callers compile and behave exactly as before.

The other shape the code suggests is a second callback parameter on download. I reject it because pending mode keeps one shared callback field. A second field would have to be overwritten and cleared in step with callback in both the final pending block and onFinished. Keeping success and failure on one object means the existing replacement and clearing logic covers both for free.

Delivery has to follow the rules onSuccess already uses, or pending mode stops meaning anything. In pending mode only the request recorded last may hear about its file. onSuccess compares result.getName() with pendingFileName. A failure has no result, so I compare fileName, which is file.getName() captured when the request starts, and then notify the shared callback. In plain mode the request's own downloadCallback is notified. I put this in a small private reportFailure method inside the anonymous request callback, so onError and onCancelled share it. A static helper, notifyFailure, does the instanceof check and the cast. Because instanceof is false for null, a null callback needs no separate guard.

onCancelled now removes the name from downloadingNames, just as onError does, and reports the cancellation as a failure, passing the CancelledException as the error. That exception is a Throwable, so it fits the new method. The javadoc on downloadingNames says names are removed on success or on error, so I extend it to cover cancellation. The header comment and the javadoc on download also claim that only success reaches the new callback, and I update both.

The ordering with onFinished matters. onFinished sets callback to null once the pending file's request has ended. The library probably calls onError or onCancelled before onFinished, the same way it calls onSuccess before it. If so, the shared callback is still set when the failure is reported and is dropped only afterwards. That is the same sequence success already depends on.

Example one: a pending request for "a.mp3" whose callback implements DownloadFailureCallback, and the server returns an error. Today onError removes "a.mp3" and nothing more happens, then onFinished nulls callback. Afterwards onError removes "a.mp3", sees pending with pendingFileName equal to "a.mp3", and calls onDownloadFailed with the a.mp3 file and the exception. Then onFinished clears callback as before. If the callback is a plain DownloadCallback, as in the audio player today, the instanceof check fails and the outcome is identical to today's.

Example two: pending "a.mp3" is requested, then pending "b.mp3", and a.mp3 fails. pendingFileName is "b.mp3", so the a.mp3 failure reaches nobody, mirroring how an a.mp3 success would be dropped. b.mp3's later success or failure goes to b's callback.

One limitation carries over unchanged. A second non-pending request for a name already in flight starts nothing and registers nothing. It hears about neither success nor failure. Fixing that would mean keeping a list of waiters per name, which is a separate change.

The visible behaviour change for existing callers is limited to cancellation. A cancelled name is now freed, so a later request for that file starts a fresh download instead of being swallowed. Tests should pin down several cases. In pending mode, a failure of the latest file reaches a DownloadFailureCallback exactly once, and a failure of an older file reaches nobody. In plain mode, a failure reaches the request's own callback. A plain DownloadCallback never receives anything on failure. After a cancellation, the name is gone from downloadingNames and a new request for it actually starts.

@@ -2,7 +2,8 @@
  * Downloads files at most once per file name at a time, and hands each result to its own callback
  * or, in pending mode, only to the request made last. downloadingNames holds the names now in
  * flight, so a repeat request does not start a second download. pendingFileName and callback are
- * shared by all requests, and each pending call overwrites them.
+ * shared by all requests, and each pending call overwrites them. A callback that also implements
+ * DownloadFailureCallback is told, under the same rules, when its download fails or is cancelled.
  */
 package com.ralrelio.zhizhi.utils.audio;
 
@@ -23,12 +24,21 @@
      */
     private String pendingFileName;
     /**
-     * Names of downloads in flight. Each name is removed again on success or on error.
+     * Names of downloads in flight. Each name is removed again on success, on error or on
+     * cancellation.
      */
     private List<String> downloadingNames = new ArrayList<>();
 
     public interface DownloadCallback {
         void onDownloaded(File file);
+    }
+
+    /**
+     * Optional extension of {@link DownloadCallback}. A callback that implements it is also told
+     * when its download ends without a file, following the same delivery rules as a success.
+     */
+    public interface DownloadFailureCallback extends DownloadCallback {
+        void onDownloadFailed(File file, Throwable error);
     }
 
     private DownloadCallback callback;
@@ -48,8 +58,17 @@
 
 
     /**
+     * Tells the callback about a download that ended without a file, if it asked to hear about it.
+     */
+    private static void notifyFailure(DownloadCallback target, File file, Throwable error) {
+        if (target instanceof DownloadFailureCallback) {
+            ((DownloadFailureCallback) target).onDownloadFailed(file, error);
+        }
+    }
+
+    /**
      * When the name is already in flight, no new request starts, but pending mode still records it
-     * as the latest. The running download's success then reaches the new callback.
+     * as the latest. The running download's success or failure then reaches the new callback.
      */
     public void download(Context context, final File file, String url, final DownloadCallback downloadCallback, final boolean pending) {
         final String fileName = file.getName();
@@ -77,7 +96,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     downloadingNames.remove(fileName);
-
+                    reportFailure(ex);
                 }
 
                 @Override
@@ -96,7 +115,24 @@
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException error) {
+                    // A cancelled download frees its name like a failed one, so a later request
+                    // can start it again, and it is reported the same way.
+                    downloadingNames.remove(fileName);
+                    reportFailure(error);
+                }
 
+                /**
+                 * Same delivery rules as onSuccess: in pending mode only the latest request hears
+                 * about the failure, otherwise the request's own callback does.
+                 */
+                private void reportFailure(Throwable error) {
+                    if (pending) {
+                        if (fileName.equals(pendingFileName)) {
+                            notifyFailure(callback, file, error);
+                        }
+                    } else {
+                        notifyFailure(downloadCallback, file, error);
+                    }
                 }
             });
 
